A fragment can choose its own transition for a plain page start or a start with a bundle, but not for a start that waits for a result. Those always use the fixed alert slide pair. A fragment also cannot change the default transition used by its plain helpers, so it has to repeat the animation ids at every call. I want two things. A fragment should be able to start a page for a result with any enter and exit animation. It should also be able to set, in one spot, the default transition its standard helpers use. Existing callers must keep their current animations.

The fragment base offers five page-start helpers. Three of them end in the same call, getActivity().overridePendingTransition(R.anim.music_openejay_alert_in2, R.anim.music_openejay_alert_out2): startPage, startPageWithBundle and startPageForResult. The other two, startPageWithAnim and startPageWithBundleAnim, take animIn and animOut from the caller. So custom transitions exist for plain starts and bundle starts. There is no such variant for a start that expects a result, and the fixed pair sits inline in three places with nothing a subclass can hook into.

That leaves a real gap. Some fragments start pages for a result; the message list starts TalkActivity this way with a request code. Such a fragment cannot fade or slide differently for that start. It could call startActivityForResult and overridePendingTransition itself. Doing so copies the INTENT_BUNDLE handling and invites mistakes, such as calling the activity's startActivityForResult and losing the result in the fragment. A fragment that wants a softer transition for all its plain starts has a similar problem. The explore screen already passes R.anim.alpha_in and R.anim.alpha_out by hand, and a fragment like that has to repeat the pair at every call and avoid the plain helpers entirely.

I plan two small additions with one purpose. The first is a for-result helper that takes a class, an optional bundle, a request code and the two animation ids. The second is a pair of protected methods returning the default enter and exit animations, set to the current alert pair. The three fixed helpers read their transition from these methods instead of naming the ids inline. startPageForResult then forwards to the new for-result helper with the defaults. The bundle handling, the request code and the call to the fragment's own startActivityForResult then live in one method.

I considered a protected field holding the two ids, set in a subclass constructor. Overridable methods fit the class better. It is abstract, subclasses already override lifecycle hooks, and a method can pick its animation from state at call time instead of freezing it at construction. A field would also invite writes from outside the hierarchy. I also considered adding more overloads for every combination of bundle and animation. One for-result variant plus defaults covers the missing case without growing the surface further.

The new helper keeps the null check on the bundle that startPageForResult already has. With a null bundle no INTENT_BUNDLE extra is put, so a target reading the extra sees exactly what it sees today. startPageWithBundle still puts the extra unconditionally, even when the bundle is null. I leave that as it is because it is not part of this feature and a target may rely on the key being present. The for-result helper calls the fragment's startActivityForResult, not the activity's, so onActivityResult still reaches the fragment as before.

The getActivity caveat does not change. Every helper still dereferences getActivity() when it overrides the transition, so a start after detaching still throws on that line, and the comment saying so stays true. I do not add a guard, because that would change behaviour callers may depend on and has nothing to do with transitions. Passing 0 for both ids is the platform's way to ask for no animation. I mention that in the javadoc of the default getters so a subclass knows how to turn the transition off.

Take two examples. Today the message list calls startPageForResult(TalkActivity.class, bundle, REQUEST_CODE). It starts TalkActivity with the bundle under INTENT_BUNDLE, request code REQUEST_CODE, and transitions with music_openejay_alert_in2 and music_openejay_alert_out2. Afterwards the same call forwards to the new helper with getPageEnterAnim() and getPageExitAnim(). Those return the same two ids unless overridden, so intent, request code and animation are identical. Second, a fragment overrides the enter getter to return R.anim.alpha_in and the exit getter to return R.anim.alpha_out, then calls startPage(SelectCompleteDataActivity.class). Today that would slide with the alert pair. Afterwards it fades with the alpha pair. It can also call the new helper with null, a request code and any ids to get a result-bearing start with its own transition and no extra.

Every existing call keeps compiling and behaving the same. startPage, startPageWithBundle and startPageForResult keep their signatures. startPageWithAnim and startPageWithBundleAnim are untouched. The defaults equal the ids used now, so no subclass sees a different transition unless it opts in. The file-header comment says page starts use the same transition animations as the activity helpers. That is only true by default now, so I reword it to say subclasses may replace the default pair.

A test should pin down a few things. startPageForResult still produces an intent with INTENT_BUNDLE when a bundle is given and none when it is null. The request code reaches the fragment's startActivityForResult. The pending transition is the alert pair for a subclass that overrides nothing. It also needs a subclass that overrides both getters, checking that startPage, startPageWithBundle and startPageForResult all use the overridden ids while the explicit-animation helpers still use whatever the caller passes. Finally, calling the new helper with explicit ids must use those ids even when the getters are overridden.

The change stays inside the page-start helpers and the header comment. The loading dialog, the async client setup, the title helper and the lifecycle hooks stay as they are.

@@ -2,8 +2,9 @@
  * Base fragment that gives subclasses a loading dialog, an async API client and page-start helpers
  * matching the activity base. The async client is first built in the constructor with the
  * application context. It is rebuilt in onViewStateRestored with the host activity when one is
- * attached. Page starts use the same INTENT_BUNDLE extra key and transition animations as the
- * activity helpers.
+ * attached. Page starts use the same INTENT_BUNDLE extra key as the activity helpers. By default
+ * they also use the same transition animations; a subclass can replace that default pair, and
+ * every start, including one for a result, can also be given its own enter and exit animation.
  */
 package unnamed;
 
@@ -66,23 +67,34 @@
 		startActivity(new Intent(getActivity(), clazz));
 		// getActivity must be non-null here; a start helper called after detaching throws a
 		// NullPointerException on this line.
-		getActivity().overridePendingTransition(R.anim.music_openejay_alert_in2, R.anim.music_openejay_alert_out2);
+		getActivity().overridePendingTransition(getPageEnterAnim(), getPageExitAnim());
 	}
 
 	public void startPageWithBundle(Class<?> clazz, Bundle bundle) {
 		Intent intent = new Intent(getActivity(), clazz);
 		intent.putExtra("INTENT_BUNDLE", bundle);
 		startActivity(intent);
-		getActivity().overridePendingTransition(R.anim.music_openejay_alert_in2, R.anim.music_openejay_alert_out2);
+		getActivity().overridePendingTransition(getPageEnterAnim(), getPageExitAnim());
 	}
 
 	public void startPageForResult(Class<?> clazz, Bundle bundle, int requestCode) {
-		Intent intent = new Intent(getActivity(), clazz);
-		if (bundle != null) {
-			intent.putExtra("INTENT_BUNDLE", bundle);
-		}
-		startActivityForResult(intent, requestCode);
-		getActivity().overridePendingTransition(R.anim.music_openejay_alert_in2, R.anim.music_openejay_alert_out2);
+		startPageForResultWithAnim(clazz, bundle, requestCode, getPageEnterAnim(), getPageExitAnim());
+	}
+
+	/**
+	 * Enter animation used by startPage, startPageWithBundle and startPageForResult. Subclasses
+	 * override it to change the default transition of their page starts; returning 0 together
+	 * with a 0 exit animation disables the transition.
+	 */
+	protected int getPageEnterAnim() {
+		return R.anim.music_openejay_alert_in2;
+	}
+
+	/**
+	 * Exit animation used by startPage, startPageWithBundle and startPageForResult.
+	 */
+	protected int getPageExitAnim() {
+		return R.anim.music_openejay_alert_out2;
 	}
 
 	// 页面切换方法(带动画)
@@ -96,6 +108,17 @@
 		Intent intent = new Intent(getActivity(), clazz);
 		intent.putExtra("INTENT_BUNDLE", bundle);
 		startActivity(intent);
+		getActivity().overridePendingTransition(animIn, animOut);
+	}
+
+	// 页面切换方法(带参数,带动画,带返回结果)
+	public void startPageForResultWithAnim(Class<?> clazz, Bundle bundle, int requestCode, int animIn, int animOut) {
+		Intent intent = new Intent(getActivity(), clazz);
+		if (bundle != null) {
+			intent.putExtra("INTENT_BUNDLE", bundle);
+		}
+		// The fragment's own startActivityForResult, so onActivityResult reaches this fragment.
+		startActivityForResult(intent, requestCode);
 		getActivity().overridePendingTransition(animIn, animOut);
 	}
 
